When the resonance fit library cannot be read, the messages say almost nothing. The constructor prints " File reading Exception" and the exception text. It does not say which Group.xs path was tried, whether the file was missing or cut short, or how far reading got. It also never closes the group file, and a zero or negative group count slips through or fails with an unrelated runtime error.

The working library reader has the same gap. It does not say whether the header, the boundaries or a particular nuclide failed, and it accepts negative counts from the header without complaint.

The messages should say what was being read and why it failed, so a bad or truncated data set can be found quickly.

The constructor builds a path from a fixed data root and the directory argument. It opens Group.xs with a DataInputStream and reads an integer group count straight into igm. It then allocates two arrays of igm+1 doubles and fills them with floats. Every IOException ends in the same catch, which prints " File reading Exception" followed by io.toString(). The stream is never closed, on success or on failure. Since the test harness constructs the library once per run, this is probably not a practical leak, but it is still sloppy for a class that opens a file.

Three distinct failures end in that one message. A missing directory or file is the most likely mistake a user makes. In that case the message calls it a reading exception, and the path in it may differ from what the user expected, because the code prefixes the backslash root. A file that ends early gives "java.io.EOFException" with no hint whether the count or the boundaries ran out. A corrupt count is worse. A value below -1 makes new double[igm+1] throw NegativeArraySizeException, which is not an IOException and escapes the catch. A count of exactly -1 allocates empty arrays, so the constructor finishes silently with igm equal to -1. A count of 0 yields a one-boundary "grid" that no later code can sensibly use.

For the constructor I want to keep the existing shape: catch, print, carry on. I do not want to start throwing. The caller already has to cope with a half-built object, and the existing comment states that fields read before the failure stay set. Turning these into thrown exceptions would change what every caller sees.

So I read the count into a local first and reject anything below one with an IOException that names the count and the file. That message then reaches the ordinary catch and is printed with the path. igm is assigned only after the check, so a rejected count no longer leaves igm holding nonsense, and I reword the catch comment to cover IOException's subclasses.

For the three failure kinds, I split the catch into FileNotFoundException, EOFException and IOException. The first two are subclasses of the third, so they must come first. The not-found branch names the Group.xs path. The general branch adds the path to the old " File reading Exception" text.

The EOF branch needs to know how far reading got. I keep a valuesRead counter and increment it in the for-loop update clause. The clause runs only after readFloat has returned, so the counter equals the number of boundary values actually read. The local count starts at -1, which distinguishes "ended before the count" from "ended inside the boundaries". A genuine -1 read from the file is rejected before any boundary is read and goes to the general branch, so the sentinel cannot be confused with it.

Take a 44-group Group.xs cut off after 30 floats. Today that prints " File reading Exception" and "java.io.EOFException", with igm already 44 and both arrays allocated. With the new lines, it prints that the group structure file ends after 30 of 90 boundary values, naming the path; 90 is 2*(44+1). A file whose first int is 0 currently reads two floats and completes quietly. Now it prints " File reading Exception in " plus the path, and then the IOException text saying the group count 0 must be at least 1.

Closing goes in a finally block, guarded by a null check because the stream is null when the open itself failed. A failure to close is reported rather than thrown, again to keep the constructor's contract. EOFException is a new import.

readResonanceFitWorkingLibrary has the same single catch-all for IOException, with only the FileNotFoundException hint separated out. When a nuclide's 2D data is truncated, the user sees the same two lines as for a damaged header. That is true even though, by then, the header has been echoed and the earlier nuclides have printed "Read and added". The cause is only that nothing records what was being read. A stage string, updated just before each distinct part is read, fixes this cheaply. It covers the header record, the neutron boundaries, the photon boundaries, each nuclide's text record, and each nuclide's parameters, 1D and 2D cross sections. Once the parameters are in, the stage for the 1D and 2D parts can also include nuclide.nucid, which the success message already uses.

The alternative would be a try block around each read. That would triple the code and tempt different handling at each level, while the method's policy is simply "stop and report". A single variable keeps the flow readable.

The header counts get a check as well. Today a negative igm or ipm just skips its boundary record, and a negative nnuc skips both loops. A corrupt header can therefore look like a library with no nuclides. Zero stays legal for all three, because the existing igm>0 and ipm>0 guards show that an empty group structure is expected. Only negatives are rejected, with an IOException listing all three values, which then reaches the general catch. Note that this check fires before the title is read.

For the catches, I add an EOFException branch that reports the working library as ending early while reading the current stage. Whether UnformattedFile throws EOFException at a short read still has to be checked; if it builds on DataInputStream, it probably does. If it does not, the general branch now prints " File reading Exception while reading " plus the stage and the filename, so the information is there either way. The FileNotFoundException branch and its CSASI hint stay unchanged.

For example, with a five-nuclide library whose third nuclide's 2D block is short, the output changes. It is now a line naming the 2D cross sections of nuclide 3 of 5 with its nucid in parentheses, followed by the exception text.

I leave the add-before-read order of nuclides alone, since its comment suggests it is deliberate. The failed nuclide therefore stays in the list, as today. Nothing changes for callers that pass a valid directory: the test's new ResonanceFitLibrary(System.out, args[0]) compiles and behaves as before. Tests should pin down four things. A truncated Group.xs reports the read and expected value counts. A zero or negative count leaves igm untouched and prints the rejection. A missing file names the full path. A working library truncated inside a nuclide names that nuclide and part.

@@ -11,6 +11,7 @@
 import Neptune.io.UnformattedFile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,11 @@
     static LimitedPrintStream out=new LimitedPrintStream(System.out);
 
     public ResonanceFitLibrary(PrintStream out, String directory) throws Exception {
+        DataInputStream xs=null;
+        String groupFile=null;
+        // The group count stays -1 until it has been read; valuesRead counts boundary values read.
+        int groups=-1;
+        int valuesRead=0;
         try {
             // Backslash separators and a leading backslash root the path on the current drive
             // under Windows.
@@ -29,18 +35,37 @@
             ResonanceFitLibrary.out.ffln(" Directory containing cross section data is: "+this.directory);
 
             // Read energy grid
-            DataInputStream xs=new DataInputStream(new FileInputStream(this.directory+"\\Group.xs"));
+            groupFile=this.directory+"\\Group.xs";
+            xs=new DataInputStream(new FileInputStream(groupFile));
             // igm groups have igm+1 boundaries: a 44-group file holds 45 energies followed by 45
-            // lethargies.
-            igm=xs.readInt();
+            // lethargies. A count below one is rejected before igm or the arrays are touched.
+            groups=xs.readInt();
+            if (groups<1) throw new IOException("Group count "+groups+" in "+groupFile+" must be at least 1");
+            igm=groups;
             neutronEnergyBoundaries =new double[igm+1];
             neutronLethargyBoundaries=new double[igm+1];
-            for (int i=0; i<igm+1; i++) neutronEnergyBoundaries   [i]=xs.readFloat();
-            for (int i=0; i<igm+1; i++) neutronLethargyBoundaries [i]=xs.readFloat();
+            for (int i=0; i<igm+1; i++, valuesRead++) neutronEnergyBoundaries   [i]=xs.readFloat();
+            for (int i=0; i<igm+1; i++, valuesRead++) neutronLethargyBoundaries [i]=xs.readFloat();
+        } catch (FileNotFoundException io) {
+            // Only IOException and its subclasses are caught here, and the fields read before the
+            // failure stay set.
+            out.println(" Group structure file not found: "+groupFile);
+            out.println(io.toString());
+        } catch (EOFException io) {
+            if (groups<0) out.println(" Group structure file "+groupFile+" ends before the group count");
+            else out.println(" Group structure file "+groupFile+" ends after "+valuesRead+" of "
+                    +2*(groups+1)+" boundary values");
         } catch (IOException io) {
-            // Only IOException is caught here, and the fields read before the failure stay set.
-            out.println(" File reading Exception");
+            out.println(" File reading Exception in "+groupFile);
             out.println(io.toString());
+        } finally {
+            if (xs!=null) {
+                try {
+                    xs.close();
+                } catch (IOException io) {
+                    out.println(" Could not close "+groupFile+": "+io.toString());
+                }
+            }
         }
 
     }
@@ -51,12 +76,15 @@
     }
 
     public void readResonanceFitWorkingLibrary(PrintStream out, String filename) {
+        // Names the part of the working library being read, for the messages below.
+        String stage="the file";
         try {
             UnformattedFile file=new UnformattedFile(filename);
             out.println("\n\n Opened ResonanceFit WorkingLibrary "+filename);
 
             // Header record; the integers, skipped words and title below are read from it in
             // order.
+            stage="the header record";
             file.readRecord(440);
 
             int tape=file.readInteger();
@@ -72,6 +100,9 @@
             out.println( " MSN = "+msn);
             ipm=file.readInteger();
             out.println( " Number of photon groups = "+ipm);
+            if (nnuc<0 || igm<0 || ipm<0)
+                throw new IOException("Header gives "+nnuc+" nuclides, "+igm+" neutron groups and "
+                        +ipm+" photon groups; none of these counts may be negative");
 
             for (int i=0; i<4; i++) file.readInteger();
 
@@ -81,11 +112,13 @@
             // Each boundary record carries energies and then lethargies, and it is read only when
             // its group count is positive.
             if (igm>0) {
+                stage="the neutron group boundaries";
                 file.readRecord(4*(igm+1));
                 neutronEnergyBoundaries =file.readReals(igm+1);
                 neutronLethargyBoundaries=file.readReals(igm+1);
             }
             if (ipm>0) {
+                stage="the photon group boundaries";
                 file.readRecord(4*(ipm+1));
                 photonEnergyBoundaries =file.readReals(ipm+1);
                 photonLethargyBoundaries=file.readReals(ipm+1);
@@ -93,6 +126,7 @@
 
             // One record per nuclide is read and its text discarded before the nuclide data.
             for (int i=0; i<nnuc; i++) {
+                stage="the text record of nuclide "+(i+1)+" of "+nnuc;
                 file.readRecord(0);
                 file.readString(200);
             }
@@ -102,8 +136,11 @@
                 nuclides.addElement(nuclide);
                 // Each nuclide is added to the list before it reads, in the order parameters, 1D,
                 // 2D.
+                stage="the parameters of nuclide "+(i+1)+" of "+nnuc;
                 nuclide.readParameters();
+                stage="the 1D cross sections of nuclide "+(i+1)+" of "+nnuc+" ("+nuclide.nucid+")";
                 nuclide.read1DCrossSections();
+                stage="the 2D cross sections of nuclide "+(i+1)+" of "+nnuc+" ("+nuclide.nucid+")";
                 nuclide.read2DCrossSections();
                 out.println("\n Read and added "+nuclide.nucid);
             }
@@ -113,8 +150,12 @@
             // file gets the hint below.
             out.println(io.toString());
             out.println("\n Be sure that you ran a CSASI case.");
+        } catch (EOFException io) {
+            // A premature end of file is reported with the part that was being read.
+            out.println(" Working library "+filename+" ends early while reading "+stage);
+            out.println(io.toString());
         } catch (IOException io) {
-            out.println(" File reading Exception");
+            out.println(" File reading Exception while reading "+stage+" of "+filename);
             out.println(io.toString());
         }
     }
